When a notification reaches this screen while it already shows one, the screen keeps the old content, because a launch delivered to the running activity is ignored. The two payload kinds also carry separate copies of the dialog setup, and each copy opens a new dialog of its own, so one can end up stacked on another.

The screen should always show the latest notification in a single dialog, with nothing left over from the earlier one. A launch without a payload should still show the plain banner with the layout's own texts, and closing the dialog should still close the screen.

The activity hosts a dialog, and everything it shows is decided once, in onCreate, from the "notificationValue" extra that getIntent() returns. Nothing I find here reacts to a second launch that is delivered to an instance already on screen. The platform's own onNewIntent does nothing with the intent as far as this screen is concerned, so the dialog goes on showing whatever the first launch brought.

There is a second weakness next to it. handleFCMNotification holds its own copy of the dialog setup: it constructs a Dialog, requests the no-title feature, sets the layout, adjusts the window parameters, looks up the views and wires the close icon and the dismiss listener. It assigns the result to the same notificationDialog field without touching whatever dialog was there. If one is already showing, a new one opens on top, the field forgets the first, and dismissing the new one calls finish while the first is still up.

These two belong together. If I only added onNewIntent and called the present setup from it, every further notification would stack one more dialog, which is the very fault that the second path already has. So the screen first needs one routine that puts a notification into one dialog, and then both payload kinds and both ways of arriving can use it.

I turn the setup that now sits in onCreate into showNotificationDialog, and the reading of the extra into displayNotification, which takes the intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives. onNewIntent also calls setIntent, so that getIntent() answers with the newest launch afterwards. That matters if the activity is recreated for a configuration change: it should come back with the notification the user was last looking at, not the first one.

The dialog is created only while notificationDialog is null. Requesting a window feature has to happen before content is set, so that call belongs in the same guard as the constructor. Setting the content view stays outside the guard and runs for every notification. This is the central choice: setting the layout again on an existing dialog inflates it afresh and replaces the old views.

The alternative would be to keep the views and overwrite their values. That goes wrong when there is no payload, because that case deliberately leaves the title and content views with their layout text. On reused views, the text of the previous notification would remain beside the plain banner. I could remember the layout's texts and put them back, but a fresh inflation gives the same result with less state. It also isolates images: a slow load started for the first notification can only land in the old image view, which is no longer on screen.

Another alternative is to dismiss the old dialog and build a new one each time. Dismissal is tied to finish, though, so the old listener would have to be detached first or the activity would close just as the new notification arrives. It would also make the dialog visibly disappear and reappear. Keeping one dialog avoids both. Calling show on a dialog that is already showing is harmless.

The two payload classes have different getters: title, body and big picture on one side, title, alert and bicon on the other. The shared routine needs neither class, only three values and the knowledge of whether there was a payload at all. A small private NotificationContent carries the three values, and a null reference means no payload. I prefer that to passing three nullable arguments, because a payload with a null title and no payload are different cases today: the first clears the title view, the second leaves the layout text. With three bare arguments that difference would be lost or would need a flag.

The image member is typed as Object because the value is only handed on to Glide, which has a load overload for any model. Title and body are CharSequence, which is what setText takes. The error drawable calls that follow the load are left as they stand, so a failed load still ends in the banner.

Take a first launch whose payload has the title "Maintenance" and the body "Tonight", followed by a launch to the same instance with the title "Maintenance over" and the body "All services are back". Under the present lines the second intent is dropped and the dialog still says "Maintenance" and "Tonight". Under the new lines onNewIntent passes the intent to displayNotification, the existing dialog gets a new copy of its layout, and it reads "Maintenance over" and "All services are back".

Now let the second launch carry no extra at all. The value is null, Gson returns null for it, content stays null, and the banner branch runs on freshly inflated views. The user sees what a cold launch without a payload shows, and neither "Maintenance" nor "Tonight" survives. Without the repeated setContentView, both texts would still be there.

In handleFCMNotification one ordering changes. Today the dialog is shown first and the string parsed afterwards; with the shared routine the string is parsed first and the dialog shown with the result, as the other path already does. A malformed string still throws from the same Gson call, only without a dialog having appeared just before. The comment that describes the old order has to change with it. The signature stays the same and the debug message stays where it is.

Whether a second launch reaches the running instance at all depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. If each launch creates a new instance, onNewIntent is simply never called and each instance shows its own notification as before. The head comment also has to be rewritten, since it says that a later call replaces the dialog reference and that the FCM path repeats the setup.

A test should launch the activity with one payload, deliver a second intent to the same instance, and check that notificationDialog is still the same object, is showing, and holds the second title and body. A second case should deliver an intent without the extra and compare the two text views with the layout's own texts. A third should dismiss the dialog after such an update and check that the activity is finishing, since that is the link most easily broken by reusing the dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows a push notification's content in a centred dialog, with the activity serving only as its
- * host. onCreate reads a JSON string from the "notificationValue" extra and parses it with Gson
- * into NotificationDisplayResponse. It then builds the dialog, fills the title, body and image,
- * and ties the dialog's dismissal to finish, so closing the dialog closes the activity.
- * handleFCMNotification repeats the same dialog setup for a NotificationOneSignal payload. Both
- * paths write the shared notificationDialog field, so a later call replaces the dialog reference
- * held by an earlier one.
+ * host. displayNotification reads a JSON string from the "notificationValue" extra of an intent and
+ * parses it with Gson into NotificationDisplayResponse; onCreate and onNewIntent both go through
+ * it. handleFCMNotification does the same for a NotificationOneSignal payload. Both paths end in
+ * showNotificationDialog, which keeps one dialog, fills the title, body and image for the latest
+ * notification, and ties the dialog's dismissal to finish, so closing the dialog closes the
+ * activity.
  */
 package com.mitavel.nchl_android.ui.notification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
     NotificationDisplayResponse notificationDisplayResponse;
     NotificationOneSignal notificationOneSignal;
+    // Created for the first notification and filled again for each later one.
     Dialog notificationDialog;
     private static final String TAG = "NotificationActivity";
 
@@ -47,9 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+        displayNotification(getIntent());
+    }
+
+    /**
+     * Shows the notification of a launch that reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent answers with the notification that is on screen.
+        setIntent(intent);
+        displayNotification(intent);
+    }
+
+    private void displayNotification(Intent intent) {
         // The value is null when the extra is absent, and Gson.fromJson returns null for null
         // input, which sends control to the banner-only branch below.
-        String value = getIntent().getStringExtra("notificationValue");
+        String value = intent.getStringExtra("notificationValue");
         DebugLog.Log("asdfasdfa", value);
         // The anonymous TypeToken subclass captures the target type for Gson; for a non-generic
         // class like this one it is equivalent to passing the class literal.
@@ -58,10 +75,27 @@
         notificationDisplayResponse = new Gson().fromJson(value, type);
         new Gson().toJson(notificationDisplayResponse);
 
-        // The dialog has no title bar and uses dialog_notification as its content; the
-        // findViewById lookups below depend on this layout having been set first.
-        notificationDialog = new Dialog(this);
-        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        NotificationContent content = null;
+        if (notificationDisplayResponse != null) {
+            content = new NotificationContent(notificationDisplayResponse.getTitle(),
+                    notificationDisplayResponse.getBody(),
+                    notificationDisplayResponse.getBigPicture());
+        }
+        showNotificationDialog(content);
+    }
+
+    /**
+     * Shows one notification in the activity's dialog, replacing the one shown before; null
+     * content shows the banner alone.
+     */
+    private void showNotificationDialog(NotificationContent content) {
+        // The dialog has no title bar, which must be requested before any content is set.
+        if (notificationDialog == null) {
+            notificationDialog = new Dialog(this);
+            notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Setting the layout every time inflates it afresh, so no text or image of an earlier
+        // notification remains; the findViewById lookups below depend on it being set first.
         notificationDialog.setContentView(R.layout.dialog_notification);
 
         // The layout params are copied from the window's current attributes, widened to full
@@ -87,11 +121,11 @@
         // With a parsed payload, the remote big picture is loaded and the local banner drawable is
         // shown if loading fails. With no payload, the banner is shown directly and the title and
         // content views keep their layout text.
-        if (notificationDisplayResponse != null) {
-            tv_notification_title.setText(notificationDisplayResponse.getTitle());
-            tv_content.setText(notificationDisplayResponse.getBody());
+        if (content != null) {
+            tv_notification_title.setText(content.title);
+            tv_content.setText(content.body);
             Glide.with(this)
-                    .load(notificationDisplayResponse.getBigPicture())
+                    .load(content.image)
                     .error(R.drawable.drawable_notification_banner)
                     .apply(new RequestOptions()
                             .error(R.drawable.drawable_notification_banner))
@@ -125,56 +159,32 @@
      */
     private void handleFCMNotification(String value) {
 
-        notificationDialog = new Dialog(this);
-        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        notificationDialog.setContentView(R.layout.dialog_notification);
-
-        WindowManager.LayoutParams lp = notificationDialog.getWindow().getAttributes();
-        Window window = notificationDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        lp.gravity = Gravity.CENTER;
-
-        notificationDialog.show();
-        notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tv_notification_title = notificationDialog.findViewById(R.id.notification_title);
-        ImageView icon = notificationDialog.findViewById(R.id.use_previous_cross_dismiss2);
-        ImageView notificationImage = notificationDialog.findViewById(R.id.img_notification_img);
-        TextView tv_content = notificationDialog.findViewById(R.id.content);
-
         DebugLog.Log("av_tag", "Notification Acitivity opened from FCM");
 
-        // Parsing happens only after the dialog is shown, so the text views are filled on an
-        // already visible dialog.
+        // Parsing happens before the dialog is shown; content stays null without a value.
+        NotificationContent content = null;
         if (value != null) {
             notificationOneSignal = new Gson().fromJson(value, new TypeToken<NotificationOneSignal>() {
             }.getType());
-            tv_notification_title.setText(notificationOneSignal.getTitle());
-            tv_content.setText(notificationOneSignal.getAlert());
-            Glide.with(this)
-                    .load(notificationOneSignal.getBicon())
-                    .error(R.drawable.drawable_notification_banner)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.drawable_notification_banner))
-                    .into(notificationImage);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.drawable_notification_banner)
-                    .placeholder(R.drawable.drawable_notification_banner)
-                    .into(notificationImage);
+            content = new NotificationContent(notificationOneSignal.getTitle(),
+                    notificationOneSignal.getAlert(), notificationOneSignal.getBicon());
         }
-        icon.setOnClickListener(v -> {
-            notificationDialog.dismiss();
-        });
+        showNotificationDialog(content);
+    }
 
-        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+    /**
+     * The parts of a notification that the dialog shows, whichever payload they come from.
+     */
+    private static class NotificationContent {
+        final CharSequence title;
+        final CharSequence body;
+        // Only handed on to Glide, which accepts any model it knows how to load.
+        final Object image;
+
+        NotificationContent(CharSequence title, CharSequence body, Object image) {
+            this.title = title;
+            this.body = body;
+            this.image = image;
+        }
     }
 }
